Bulk SMS from the participant list reaches the wrong set of people. The creator of the posting is never among the recipients. Entries without a usable number and repeated numbers are passed along. Numbers are compared character by character, so "138 0013 8000", "+86 13800138000" and "13800138000" count as three different people. The current user's own number is also missed when it is written differently from the account's login number. The recipient list should hold the creator plus every other participant, once per real number, and never the current user. The screen's list display should stay as it is.

In onCreate the activity loads two things from ParticipantDao: the creator through findCreator into currentInvitee, and the other participants through findOthersByPosting into invitees. The list view does not use either of them, because InviteeAdapter is built from the posting id alone. The only consumer of invitees that I know of is the bulk SMS listener, which replaces activity.invitees with activity.excludeSelf(activity.invitees) and works from that. So invitees is in effect the recipient list for a bulk message, and right now it is just the raw result of findOthersByPosting.

That raw list has several problems. First, the creator is loaded into currentInvitee and then never used, so someone who was invited rather than being the creator cannot message the organiser. Second, uniqueInvitees already exists to drop empty numbers, the "无号码" placeholder and repeated numbers, but onCreate never applies it, so the recipient list can still contain placeholders and duplicates. Third, both the duplicate check in containsInvitee and the self check in excludeSelf compare numbers with plain equals. A number stored with spaces, dashes or a country prefix therefore never matches the same number stored plainly.

excludeSelf has another weakness. It calls p.getPhoneNumber().equals(self), so a participant whose number is null throws a NullPointerException instead of being kept or skipped. Because invitees is not filtered first today, that path is reachable.

Here is a concrete case. The creator has "13700137000". The others are "+86 138-0013-8000", "13900139000", "无号码" and "13900139000", and the default account's login number is "13900139000". Under the present lines invitees is the four others. excludeSelf drops both "13900139000" entries and returns "+86 138-0013-8000" and "无号码", so one recipient is a placeholder and the creator is missing. Under the new lines the recipients are the creator, followed by the others, reduced to [13700137000, +86 138-0013-8000, 13900139000]. excludeSelf then gives [13700137000, +86 138-0013-8000].

A second case: the login number is stored as "+8613900139000" and a participant has "139 0013 9000". Today the two strings differ, the participant survives excludeSelf, and the user texts themselves. After the change both reduce to "13900139000", and the entry is dropped.

The fix starts with one place that defines what a phone number means for comparison. I want a static helper, normalizeNumber, that returns an empty string for null, empty and the "无号码" placeholder. For anything else it keeps only the ASCII digits. It then removes a leading "0086", or a leading "86" when the digit string is exactly 13 long, which is the mainland mobile form with the country code in front. The length condition keeps an 11-digit number that happens to begin with 86 intact. I keep the prefix handling this narrow on purpose. It covers the forms a phone actually produces without guessing at other countries' rules.

With that helper, uniqueInvitees treats an entry as unusable when its normalized number is empty. That covers the old cases (empty, placeholder) and adds numbers with no digits at all. containsInvitee compares normalized numbers on both sides. As before, the first entry for a number is kept with its original spelling, because the entities themselves are never rewritten. Only the comparison changes. Nothing is stored, so no saved data or server-side format depends on the normalized form.

excludeSelf normalizes the account number from getPinyin() as well. When there is no default account, or its number normalizes to empty, self is the empty string and every participant is kept, which matches the present no-account behaviour. Otherwise a participant is dropped when its normalized number equals self. A participant with a null number normalizes to empty and is kept rather than throwing. There is one subtle difference: if getPinyin() returned an empty string, the old code would drop participants whose number was also the empty string. The new code keeps them. Lists that went through uniqueInvitees never contain such entries, so this only matters for unfiltered input, and keeping them is the saner reading of "no known self". The comment inside excludeSelf currently explains the null-self case through equals(null), so I have to rewrite it to describe the empty-self rule.

To include the creator, I add collectRecipients(creator, others). It puts the creator first, appends the others, and hands the combination to uniqueInvitees. A null creator is skipped and a null list of others counts as empty, because findCreator may well find nothing for a posting with bad data. Putting the creator first means that if the creator's number also appears among the others, the creator's entry is the one kept. onCreate then assigns invitees = collectRecipients(currentInvitee, contactRepository.findOthersByPosting(postingId)). currentInvitee is still set exactly as before, in case something else reads it.

I considered putting the creator handling inside uniqueInvitees, or calling uniqueInvitees directly from the bulk SMS listener. But uniqueInvitees has a clean single job and may be used on other lists, and the listener lives in another file that should not need to know about the creator. Doing the assembly once in onCreate keeps the listener untouched. Its assignment of excludeSelf back into invitees still works, and a second press gives the same list because excludeSelf on an already reduced list is idempotent.

The no-intent path does not change. invitees stays null, and accountManager stays null too, so excludeSelf still throws a NullPointerException on accountManager before it looks at the null argument. The list view and its adapter are untouched, so what the screen displays is the same. Only the recipients of a bulk message change, which is exactly what the task asks for.

The cost of uniqueInvitees stays quadratic, and each comparison now normalizes both numbers. Participant lists for a single posting are small, so I accept that rather than adding a set and changing the shape of the method. I update its javadoc to mention that formatting is ignored. I also update the header comment so it says what invitees now holds and that numbers are compared in normalized form.

A test should pin down normalizeNumber on null, "", "无号码", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and an 11-digit number starting with 86, which must stay whole. For uniqueInvitees, "+86 138…" and "138…" should collapse to the first one seen. For collectRecipients, the creator should come first, a duplicate creator number among the others should be dropped, and null inputs should be tolerated. For excludeSelf, a differently formatted self number should be dropped, a null-number participant should not throw, and with no default account everything should be kept.

@@ -3,7 +3,9 @@
  * reads the creator and the other participants through ParticipantDao, while the list view is
  * filled by an InviteeAdapter given only the posting id. uniqueInvitees drops entries without a
  * usable phone number and repeats of a number, and excludeSelf drops the default account's own
- * entry.
+ * entry. invitees holds the recipients of a bulk message: the creator and the other participants,
+ * reduced by uniqueInvitees. Numbers are always compared in the form given by normalizeNumber, so
+ * spaces, dashes and a country prefix do not make one number look like two.
  */
 package com.welnelio.calendar2.activity;
 
@@ -33,12 +35,17 @@
     ParticipantEntity currentInvitee;
     private ListView inviteeListView;
     private InviteeAdapter inviteeAdapter;
+    /**
+     * Everyone a bulk message should reach: the creator first, then the other participants, one
+     * entry per distinct usable phone number.
+     */
     List invitees;
 
     /**
-     * Keeps the first entry for each phone number and skips nulls, empty numbers and the fixed
-     * no-number placeholder; for example, numbers [A, empty, A, B] give [A, B]. Each check scans
-     * the result built so far, so the cost grows with the square of the input size.
+     * Keeps the first entry for each phone number and skips nulls, empty numbers, numbers without
+     * digits and the fixed no-number placeholder; for example, numbers [A, empty, A, B] give
+     * [A, B]. Numbers are compared after normalizeNumber, so "+86 A" and "A" count as one. Each
+     * check scans the result built so far, so the cost grows with the square of the input size.
      */
     final List uniqueInvitees(List invitees) {
         List validInvitees = new ArrayList();
@@ -47,9 +54,7 @@
         for (int i = 0; i < inviteeCount; i++) {
             invitee = (ParticipantEntity) invitees.get(i);
             if (invitee != null) {
-                String phone = invitee.getPhoneNumber();
-                if (TextUtils.isEmpty(phone)
-                        || "无号码".equals(phone)) {
+                if (normalizeNumber(invitee.getPhoneNumber()).length() == 0) {
                     continue;
                 }
                 if (!containsInvitee(validInvitees, invitee)) {
@@ -61,17 +66,35 @@
     }
 
     /**
-     * The participants without the current user (the default account's login number).
+     * The creator followed by the other participants, reduced by uniqueInvitees. A null creator is
+     * skipped and a null list of others counts as empty. Because the creator comes first, the
+     * creator's entry is the one kept when the same number also appears among the others.
+     */
+    final List collectRecipients(ParticipantEntity creator, List others) {
+        List all = new ArrayList();
+        if (creator != null) {
+            all.add(creator);
+        }
+        if (others != null) {
+            all.addAll(others);
+        }
+        return uniqueInvitees(all);
+    }
+
+    /**
+     * The participants without the current user (the default account's login number), compared
+     * after normalizeNumber.
      */
     final List excludeSelf(List participants) {
         List others = new ArrayList();
-        String self = accountManager.getDefaultAccount() == null ? null
-                : accountManager.getDefaultAccount().getPinyin();
-        // A null list yields an empty result; with no default account, self is null and every
-        // participant is kept, because equals(null) is false.
+        String self = accountManager.getDefaultAccount() == null ? ""
+                : normalizeNumber(accountManager.getDefaultAccount().getPinyin());
+        // A null list yields an empty result; with no default account, or one without a usable
+        // number, self is empty and every participant is kept.
         for (int i = 0; participants != null && i < participants.size(); i++) {
             ParticipantEntity p = (ParticipantEntity) participants.get(i);
-            if (!p.getPhoneNumber().equals(self)) {
+            if (self.length() == 0
+                    || !self.equals(normalizeNumber(p.getPhoneNumber()))) {
                 others.add(p);
             }
         }
@@ -79,17 +102,44 @@
     }
 
     /**
-     * Matches on phone number only, and p's number must be non-null.
+     * Matches on the normalized phone number only.
      */
     private boolean containsInvitee(List invitees, ParticipantEntity p) {
+        String number = normalizeNumber(p.getPhoneNumber());
         int size = invitees.size();
         for (int i = 0; i < size; i++) {
             ParticipantEntity participant = (ParticipantEntity) invitees.get(i);
-            if (p.getPhoneNumber().equals(participant.getPhoneNumber())) {
+            if (number.equals(normalizeNumber(participant.getPhoneNumber()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it, so that "138 0013 8000",
+     * "+86 138-0013-8000" and "13800138000" compare equal. A leading "0086" is dropped, and a
+     * leading "86" only when 13 digits remain. Null, empty, the no-number placeholder and numbers
+     * without digits give an empty string.
+     */
+    static String normalizeNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || "无号码".equals(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -108,7 +158,8 @@
             currentInvitee = contactRepository.findCreator(postingId);
             accountManager = new AccountDao(databaseManager);
 
-            invitees = contactRepository.findOthersByPosting(postingId);
+            invitees = collectRecipients(currentInvitee,
+                    contactRepository.findOthersByPosting(postingId));
 
             inviteeAdapter = new InviteeAdapter(this, postingId);
             inviteeListView = (ListView) findViewById(R.id.invitee_detail_all);
